When an upload of logs fails, the whole batch is thrown away. A short loss of connectivity or a brief server fault therefore leaves a permanent hole in the remote logs, often at the moment they matter most. Logs from an upload that failed for a network error or a 5xx response should be sent again on later ticks, in their original order and ahead of newer logs, even if nothing new has been logged. Memory use must stay bounded during a long outage, with the oldest logs given up first. Batches that fail for any other reason should still be dropped.

On each tick the coroutine calls getPendingLogsAndClear, and if the result is not empty it hands the list to sendLogs inside a try. By then the buffer has been emptied, so the local logsToSend is the only thing still holding those messages. The general catch block contains nothing but a comment saying a failed upload drops the batch, and once it ends the list is gone. That is the whole cause: the logs leave the buffer before their delivery is known, and nothing keeps them afterwards.

The simplest idea is to put the failed messages back into the buffer through log, but I don't like it. They would go behind anything logged during the upload, so the order would be lost, and that path is a channel send shared with callers. Looping inside the tick until the upload succeeds is no better, because it holds the coroutine on one batch while new messages pile up in the buffer. The tick is already a natural retry interval, so I want to keep failed batches in a queue owned by this class and let the next tick try again.

The queue holds whole batches and not one flat list of messages. A batch that goes through at the first attempt then produces the same request as today, its messages joined with newlines, and a retried batch has the same body as the first time. It also means that a batch the server refuses can be dropped without taking its neighbours along. Each tick appends the new batch if there is one, then sends from the front until the queue is empty or a retryable failure occurs. The sending step has to sit outside the isNotEmpty check, otherwise a quiet app would never deliver what it still holds.

Not every failure deserves another try. An IOException means the request or its response was lost on the way, and a 5xx HttpException means the server was in trouble, so both are worth repeating. Anything else, such as a 401 for a bad token, would most likely fail the same way every time and block the queue, so that batch is dropped as it is now and the loop goes on to the next one. CancellationException still has to be caught first and rethrown so that the coroutine can stop. Whether a 5xx surfaces as an exception depends on the return type that PapertrailApi declares for postLogs, which still has to be checked; if it returns a Response, only network errors will trigger a retry.

After a retryable failure I stop for that tick and don't try the remaining batches. If the network is down they will almost certainly fail too, and each could wait for a full timeout. Stopping also preserves the order, since nothing newer overtakes the batch at the front.

Retention needs a limit, because a device can be offline for hours. I cap it at 1000 messages and remove whole batches from the front until the total fits. The trimming happens only after a failed attempt, so a batch added to an empty queue gets at least one try, however large it is. A single batch of 1200 messages that fails is not kept at all, which is no worse than today. The cap also deals with a batch that provokes a 5xx every time: it holds up the queue only until newer logs push it out.

Take two messages, a and b, whose upload throws an IOException, with c logged before the next tick. Today a and b are lost and the next tick posts only c. With the queue, the next tick posts a and b joined by a newline, then c in a second request. For the limit, suppose batches of 600, 300 and 200 messages fail on three successive ticks. Today all three vanish. With the queue, the third failure brings the total to 1100, the batch of 600 is removed, and 500 messages remain to be retried.

One cost is possible duplication: if the server stores a batch but the response is lost, the batch is sent again. For logs I prefer a repeated line to a missing one. The queue is touched only by the coroutine launched in init, so it needs no lock, but it must be declared above init so that it exists before that coroutine runs. RemoteLogger constructs this class with an endpoint, a token and a client and calls log, and none of that is affected.

A test should fail the first request and check that the next tick resends the same body before newer logs, including when nothing new was logged. It should also pin down that a 4xx failure is not repeated, provided the API reports it as an exception, and that the oldest batch goes first once the limit is exceeded. The header comment says errors are simply swallowed, so it has to describe the retry as well.

@@ -2,8 +2,10 @@
  * Batches log lines and uploads them over HTTP every five seconds. The log method only hands each
  * message to a buffer. A coroutine on the IO dispatcher, started in the constructor, wakes on each
  * tick, drains the buffer and posts the batch as newline-joined plain text with the token as the
- * Authorization header. Ticks with no pending logs send nothing, and upload errors other than
- * cancellation are swallowed.
+ * Authorization header. A batch that fails for a network error or a 5xx response is kept in memory
+ * and sent again on later ticks, oldest first, up to a cap on the messages held; any other failure
+ * drops it. Ticks with nothing to send post nothing, and upload errors other than cancellation
+ * never stop the coroutine.
  */
 package com.drabenex.xmediator.core.utils.logging.loggers
 
@@ -20,7 +22,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.io.IOException
 import kotlin.time.Duration.Companion.seconds
 
 internal class PapertrailLogger(
@@ -31,6 +35,9 @@
 
     private val logBuffer: LogsBuffer
     private val api: PapertrailApi
+
+    // Oldest batch first. Only the coroutine started in init touches it, so it must be declared above.
+    private val unsentBatches = ArrayDeque<List<String>>()
 
     init {
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -52,15 +59,38 @@
             ticker.consumeEach {
                 val logsToSend = logBuffer.getPendingLogsAndClear()
                 if (logsToSend.isNotEmpty()) {
-                    try {
-                        sendLogs(logsToSend)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed upload drops this batch; later ticks keep sending.
-                    }
+                    unsentBatches.addLast(logsToSend)
                 }
+                uploadUnsentBatches()
             }
+        }
+    }
+
+    private suspend fun uploadUnsentBatches() {
+        while (unsentBatches.isNotEmpty()) {
+            try {
+                sendLogs(unsentBatches.first())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isRetryable(e)) {
+                    // The remaining batches would most likely fail too, so all wait for the next tick.
+                    trimUnsentBatches()
+                    return
+                }
+                // Any other failure would repeat itself, so only this batch is dropped.
+            }
+            unsentBatches.removeFirst()
+        }
+    }
+
+    private fun isRetryable(error: Exception): Boolean =
+        error is IOException || (error is HttpException && error.code() >= 500)
+
+    private fun trimUnsentBatches() {
+        var retainedLogs = unsentBatches.sumOf { it.size }
+        while (retainedLogs > MAX_RETAINED_LOGS) {
+            retainedLogs -= unsentBatches.removeFirst().size
         }
     }
 
@@ -77,5 +107,8 @@
         logBuffer.pendingLogs.send(LogsBuffer.LogEntry(message))
     }
 
-    companion object
+    companion object {
+        // Messages kept for retry after a failed upload; beyond this the oldest batches are dropped.
+        private const val MAX_RETAINED_LOGS = 1000
+    }
 }
